Parenthesised filter expressions are parsed by rewriting the text. Each innermost group is replaced by a generated name/value pair such as p3==x3, and the matching leaf of the resulting tree is later swapped for the group's filter. A user expression that contains such a pair can be confused with the generated one. The swap also relies on how a leaf prints itself, and the numbering counter is shared by every parse and never reset. Grouping should follow the real nesting of the text instead. Unbalanced parentheses should be rejected with a message that says so.

Today parseExpression tries parseParenthesisExpression before anything else. That method matches the regex (.*)\((.[^\(\)]*)\)(.*), which with its greedy first group finds the last opening parenthesis whose body contains no further parentheses. It pulls that body out and takes the next number from the static PLACEHOLDER_SEQUENCE. In its place it puts the text pN==xN, parses the rewritten string, parses the body separately, and then asks the resulting tree to replace the leaf printed as (pN==xN) with the body's filter. If the whole tree printed exactly as the placeholder, it returns the body's filter directly. Operators are found afterwards by the regexes (.*)[ ]+or[ ]+(.*) and (.*)[ ]+and[ ]+(.*). These can split correctly only because every group has already been hidden behind a placeholder.

That design has three weak points. First, the placeholder is an ordinary name/value pair, so nothing separates it from a pair the user wrote. If the counter hands out 7 while parsing (a==1) and p7==x7, the rewritten text is p7==x7 and p7==x7. Its two leaves print identically, and the call result.replace("(p7==x7)", ...) has no way to tell which leaf stands for the group. Second, the substitution depends on the leaf's string form being "(name==value)". Both the equality check and the replace call compare against String.format("(%s)", placeholder), so the parse would probably break quietly if that form ever changed. Third, PLACEHOLDER_SEQUENCE is global across threads and never reset, which is an odd amount of shared state for what is a pure function of its input.

Unbalanced parentheses are only rejected by accident. For "(processortype==radiometer" (already lowercased), the parenthesis regex does not match because no closing parenthesis follows. The or, and and not patterns do not match either. The leaf matcher's matches() then fails, so group(1) throws IllegalStateException, and the caller sees a BinaryFilterExpressionException whose cause says nothing about parentheses.

My plan is to let the operator splits understand nesting, so that hiding groups first is no longer needed. A small scanner walks the expression and keeps a depth counter that goes up on an opening parenthesis and down on a closing one. It records the last position, at depth zero, where the operator word starts. The word counts only if the character before it is a space or a closing parenthesis and the character after it is a space or an opening parenthesis. Taking the last occurrence keeps the current left association: a or b or c is still split into (a or b) and c. It does the same for and. The boundary rule keeps names such as color or band whole, just as the mandatory spaces in the old regex did.

The same scan doubles as the balance check. If the depth ever goes negative, it throws IllegalStateException naming the position of the stray closing parenthesis. If the depth is not zero at the end, it throws a message saying an opening parenthesis is unbalanced. Since parseExpression already catches IllegalStateException and wraps it in BinaryFilterExpressionException, callers still get the exception type they get today, now with a cause that explains the problem. For "(processortype==radiometer" the or scan is the first thing that runs, so the cause reads "Unbalanced opening parenthesis in: (processortype==radiometer".

With the splits aware of nesting, the order in parseExpression becomes or, and, not, parenthesis, leaf. The parenthesis step shrinks to a single job. If the expression starts with an opening parenthesis and the matching closing parenthesis is its last character, it parses the inside; otherwise it returns null. Finding the match takes a second small depth scan. By the time it runs, the or scan on the same string has already proved the parentheses balanced, so the scan's own "missing closing parenthesis" exception is only a safeguard. An empty expression is rejected by an explicit isEmpty test before charAt is called.

I considered replacing the whole file with a tokenizer and a proper recursive-descent parser. The current structure already is recursive descent in spirit, though: one method per precedence level, each returning null when it does not apply. The real flaw sits only in how groups are found. A full tokenizer would also rewrite the leaf regex, which accepts a==1, a=1 and a 1 alike. It would change how not is recognised and which bare words may serve as names or values. Callers depend on those details today, so keeping the leaf parser, the lowercasing and the exception wrapping untouched keeps the change focused. For the same reason I keep every method name and its LOG.debug lines.

The not pattern needs one adjustment. In the old flow, not(a==1) worked because the group had been swapped for " p1==x1 " with spaces around it before the not regex ran. Without the swap, [ ]*not[ ]+(.*) would reject not(a==1). I change it so that after not it accepts either one or more spaces or a lookahead for an opening parenthesis. That keeps not(a==1) valid and still leaves notes==1 as a plain name/value pair. For the same reason the operator boundary accepts a parenthesis on either side: (a==1)and(b==2) worked through placeholders before and has to keep working.

Traced by hand, a==1 and (b==2 or (c==3)) goes like this. The or scan finds its or only at depth one, so there is no top-level or. The and scan splits at depth zero into a==1 and (b==2 or (c==3)). The right side fails the or and and scans at top level, is not a not, and is exactly one group, so it is unwrapped to b==2 or (c==3). That splits at the or into b==2 and (c==3), and the latter is unwrapped to c==3. The tree is the same one the placeholder path builds, but no text is rewritten and no counter is touched. The case (a==1) and p7==x7 now yields an and of a==1 and an honest leaf p7==x7, whatever number a counter would have handed out.

Precedence is unchanged. Or is still tried before and, so a==1 and b==2 or c==3 becomes the or of (a==1 and b==2) and c==3, and the javadoc sentence about that stays true. The not step still comes after both splits, so not a==1 and b==2 still means (not a==1) and b==2. Doubled groups like ((a==1)) unwrap twice. The input () unwraps to an empty string, which the leaf parser rejects through the same IllegalStateException path as before.

Some failure cases change only in their message. a==1) or (b==2 used to fail at the leaf parser on the text a==1). It now fails in the scan at position 4, the stray closing parenthesis. A trailing operator such as a==1 or has nothing after the word, so the boundary test refuses it. It falls through to the leaf parser, whose trailing-text check rejects it as before. The nested wrapping of exceptions at every recursion level remains, so the comment in the catch block stays accurate.

Several pieces go away or change with this. The AtomicInteger import and the PLACEHOLDER_SEQUENCE field can go, and two small string constants name the operator words, which the splits need both to search and to measure. The header comment, which describes the placeholder swap and the old order of attempts, has to describe the new flow. The or and not comments need new wording. The long comment in the parenthesis method about the greedy first group no longer applies and gets replaced. The replace method on the filter classes is no longer called from here, but other code may still use it, so it stays where it is.

Tests should pin down several things. The nested example above should give the same tree as today. (a==1)and(b==2) and not(a==1) should parse. An expression containing p1==x1 alongside a group should keep its own leaf. Both kinds of imbalance should throw BinaryFilterExpressionException, and the cause should mention the parenthesis. The existing cases should keep passing unchanged: "(processorType==RADIOMETER" and "processorType==RADIOMETER spectralType" still throw, and a plain processorType==RADIOMETER still yields a single leaf.

@@ -1,16 +1,15 @@
 /*
- * Parses a textual filter expression into a filter tree by recursive regex matching. Each parse
- * lowercases and trims its input, then tries parenthesised groups, or, and, not, and finally a
- * single name/value pair, keeping the first that matches and parsing its pieces recursively. A
- * parenthesised group is swapped for a numbered placeholder pair, the rest is parsed, and the
- * placeholder leaf is then replaced by the group's own filter. Failures surface as
- * BinaryFilterExpressionException.
+ * Parses a textual filter expression into a filter tree by recursive splitting. Each parse
+ * lowercases and trims its input, then tries or, and, not, a single parenthesised group, and
+ * finally a single name/value pair, keeping the first that matches and parsing its pieces
+ * recursively. The or and and splits skip everything inside parentheses, so a group stays whole
+ * until it is the entire expression and is unwrapped. Failures, unbalanced parentheses
+ * included, surface as BinaryFilterExpressionException.
  */
 package alma.archive.datapacker.asdm.binaryfilterexpression;
 
 import alma.archive.datapacker.asdm.exception.BinaryFilterExpressionException;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,11 +19,8 @@
 public final class ConfigurationDescriptionFilterFactory {
     private static final Logger LOG = LogManager.getLogger();
 
-    /**
-     * Shared by all parses and threads so each placeholder gets a distinct number; it is never
-     * reset.
-     */
-    private static final AtomicInteger PLACEHOLDER_SEQUENCE = new AtomicInteger(0);
+    private static final String OR_OPERATOR = "or";
+    private static final String AND_OPERATOR = "and";
 
     private ConfigurationDescriptionFilterFactory() {
 
@@ -37,16 +33,16 @@
     public static AbstractIncludeSelectedBinaryFilesFilter parseExpression(String expression) {
         try {
             String trimmedExpression = expression.trim().toLowerCase(AbstractIncludeSelectedBinaryFilesFilter.LOCALE);
-            AbstractIncludeSelectedBinaryFilesFilter filter = parseParenthesisExpression(trimmedExpression);
-
-            if (filter == null) {
-                filter = parseOrExpression(trimmedExpression);
-            }
+            AbstractIncludeSelectedBinaryFilesFilter filter = parseOrExpression(trimmedExpression);
+
             if (filter == null) {
                 filter = parseAndExpression(trimmedExpression);
             }
             if (filter == null) {
                 filter = parseNotExpression(trimmedExpression);
+            }
+            if (filter == null) {
+                filter = parseParenthesisExpression(trimmedExpression);
             }
             if (filter == null) {
                 filter = parseConfigurationDescriptionExpression(trimmedExpression);
@@ -63,36 +59,15 @@
     private static AbstractIncludeSelectedBinaryFilesFilter parseParenthesisExpression(final String expression) {
         LOG.debug("-> parseExpression({})", expression);
 
-        // The greedy first group picks the last opening parenthesis followed by a parenthesis-free
-        // body, an innermost group. For a==1 and (b==2 or (c==3)) the groups are "a==1 and (b==2
-        // or ", "c==3" and ")", leaving the outer group to the recursive call.
-        final Pattern pattern = Pattern.compile("(.*)\\((.[^\\(\\)]*)\\)(.*)");
-
-        Matcher matcher = pattern.matcher(expression);
-        if (!matcher.matches()) {
-            return null;
-        }
-
-        String lhsExpression = matcher.group(1);
-        String parenthesisedExpression = matcher.group(2);
-        String rhsExpression = matcher.group(3);
-
-        int id = PLACEHOLDER_SEQUENCE.incrementAndGet();
-        // The placeholder is itself a valid name/value pair, so the leaf parser accepts it and its
-        // filter prints as (pN==xN).
-        String placeholder = String.format("p%d==x%d", id, id);
-
-        AbstractIncludeSelectedBinaryFilesFilter result = parseExpression(String.format("%s %s %s", lhsExpression, placeholder,
-                rhsExpression));
-        AbstractIncludeSelectedBinaryFilesFilter parenthesistedFilter = parseExpression(parenthesisedExpression);
-
-        // When the whole expression was one group, the result is just the placeholder leaf, which
-        // has no child to swap, so the group's filter is returned instead.
-        if (String.format("(%s)", placeholder).equals(result.toString())) {
-            result = parenthesistedFilter;
-        } else {
-            result.replace(String.format("(%s)", placeholder), parenthesistedFilter);
-        }
+        // Only an expression that is a single group as a whole is unwrapped here. A group next to
+        // an operator has already been kept whole by the or and and splits, which skip everything
+        // inside parentheses, so a==1 and (b==2 or (c==3)) reaches this point as (b==2 or (c==3)).
+        if (expression.isEmpty() || expression.charAt(0) != '('
+                || findClosingParenthesis(expression, 0) != expression.length() - 1) {
+            return null;
+        }
+
+        final AbstractIncludeSelectedBinaryFilesFilter result = parseExpression(expression.substring(1, expression.length() - 1));
 
         LOG.debug("<- parseExpression: {}", result);
         return result;
@@ -101,17 +76,15 @@
     private static OrFilter parseOrExpression(final String expression) {
         LOG.debug("-> parseExpression({})", expression);
 
-        // The greedy first group splits at the last or, so a or b or c becomes (a or b) or c;
-        // requiring spaces around or keeps names such as color intact.
-        final Pattern pattern = Pattern.compile("(.*)[ ]+or[ ]+(.*)");
-
-        Matcher matcher = pattern.matcher(expression);
-        if (!matcher.matches()) {
-            return null;
-        }
-
-        final String lhsExpression = matcher.group(1);
-        final String rhsExpression = matcher.group(2);
+        // Splitting at the last or outside parentheses makes a or b or c read as (a or b) or c;
+        // requiring a space or parenthesis around or keeps names such as color intact.
+        final int operatorIndex = findLastTopLevelOperator(expression, OR_OPERATOR);
+        if (operatorIndex < 0) {
+            return null;
+        }
+
+        final String lhsExpression = expression.substring(0, operatorIndex);
+        final String rhsExpression = expression.substring(operatorIndex + OR_OPERATOR.length());
 
         final AbstractIncludeSelectedBinaryFilesFilter lhs = parseExpression(lhsExpression);
         final AbstractIncludeSelectedBinaryFilesFilter rhs = parseExpression(rhsExpression);
@@ -125,15 +98,13 @@
     private static AndFilter parseAndExpression(final String expression) {
         LOG.debug("-> parseExpression({})", expression);
 
-        final Pattern pattern = Pattern.compile("(.*)[ ]+and[ ]+(.*)");
-
-        Matcher matcher = pattern.matcher(expression);
-        if (!matcher.matches()) {
-            return null;
-        }
-
-        final String lhsExpression = matcher.group(1);
-        final String rhsExpression = matcher.group(2);
+        final int operatorIndex = findLastTopLevelOperator(expression, AND_OPERATOR);
+        if (operatorIndex < 0) {
+            return null;
+        }
+
+        final String lhsExpression = expression.substring(0, operatorIndex);
+        final String rhsExpression = expression.substring(operatorIndex + AND_OPERATOR.length());
 
         final AbstractIncludeSelectedBinaryFilesFilter lhs = parseExpression(lhsExpression);
         final AbstractIncludeSelectedBinaryFilesFilter rhs = parseExpression(rhsExpression);
@@ -147,9 +118,10 @@
     private static NotFilter parseNotExpression(String expression) {
         LOG.debug("-> parseExpression({})", expression);
 
-        // Matches only a leading not, so not a==1 and b==2 has already been split at and before it
+        // Matches only a leading not followed by a space or an opening parenthesis, so notes==1
+        // stays a name/value pair and not a==1 and b==2 has already been split at and before it
         // gets here.
-        final Pattern pattern = Pattern.compile("[ ]*not[ ]+(.*)");
+        final Pattern pattern = Pattern.compile("[ ]*not(?:[ ]+|(?=\\())(.*)");
 
         Matcher matcher = pattern.matcher(expression);
         if (!matcher.matches()) {
@@ -190,4 +162,52 @@
         LOG.debug("<- parseExpression: {}", result);
         return result;
     }
+
+    /**
+     * Returns the position of the last occurrence of the operator word outside all parentheses, or
+     * -1 if there is none. The word counts only when a space or closing parenthesis precedes it and
+     * a space or opening parenthesis follows it. Unbalanced parentheses are rejected.
+     */
+    private static int findLastTopLevelOperator(final String expression, final String operator) {
+        int depth = 0;
+        int found = -1;
+        for (int i = 0; i < expression.length(); i++) {
+            final char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalStateException("Unbalanced closing parenthesis at position " + i);
+                }
+            } else if (depth == 0 && i > 0 && expression.startsWith(operator, i)
+                    && i + operator.length() < expression.length()) {
+                final char before = expression.charAt(i - 1);
+                final char after = expression.charAt(i + operator.length());
+                if ((before == ' ' || before == ')') && (after == ' ' || after == '(')) {
+                    found = i;
+                }
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalStateException("Unbalanced opening parenthesis in: " + expression);
+        }
+        return found;
+    }
+
+    private static int findClosingParenthesis(final String expression, final int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < expression.length(); i++) {
+            final char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalStateException("Missing closing parenthesis for the one at position " + openIndex);
+    }
 }
